The amount to pay on the course order page can disagree with what the user chose. The points balance arrives from the server after the page opens, and it is fetched again on every resume. If the points box is already ticked, or the balance changes, the shown amount is not worked out again. The order is still sent with points used. If the page is recreated, for example on rotation, the chosen promotion code and the adjusted count are silently lost. The shown amount, the points choice, the count and the code should always agree with what gets paid.

Today the amount to pay is worked out in three places. The price listener handed to countAjusterView in intData computes it, the checkbox listener computes it, and so does the pair of setText calls that seed total_price and real_payTextView. Each copy works with whatever it has at hand. The price listener starts from the float price it is given and subtracts score when the box is checked. The checkbox listener, when ticked, parses real_payTextView back into an int and subtracts score from that text. When unticked, it copies total_price's text across. Nothing recomputes anything when score itself changes.

That is the root of the mismatch. score starts at 0 and is set only in requesScoreData's success callback when errno is "0", and onResume calls requesScoreData every time. Take 300 as the total. If the user ticks the box before the reply lands, the checkbox listener subtracts 0 and shows 300 with isUseScore at "1". The reply then sets score to 50 and updates order_grade, but real_payTextView keeps 300. Pay sends useScore "1", so the server deducts points, while the page showed the full price. IApplication.scrore is also computed from that stale 300. The same thing happens when the user comes back to the page and the refetched balance differs from the old one.

I want one place that knows how to turn the current state into the figures on screen. So I keep the price before points in a field, totalPrice, and the unit price in unitPrice. A small computeRealPay returns totalPrice when the box is unchecked. Otherwise it returns totalPrice minus score, floored at 0. refreshPayAmount writes totalPrice into total_price and computeRealPay's result into real_payTextView. Every change of count, balance or points choice then goes through refreshPayAmount. The price listener stores the truncated price and refreshes. The checkbox listener sets isUseScore and refreshes. The score callback refreshes right after it updates order_grade.

I prefer this to patching the score callback on its own. A patch would copy the subtraction logic a fourth time. It would also keep the fragile habit of reading numbers back out of TextViews. With one computation the figures cannot drift between paths. The old asymmetry, where checking subtracts from the shown text but unchecking restores total_price, stops mattering. Checked and unchecked are both derived from the same two numbers. The observable results for the cases the old comments describe stay the same. With 300 and score 50, checking shows 250. With score 400, checking shows 0 and unchecking shows 300.

The 5% record in getPrePayIdByNet's success path parses real_payTextView today. I switch it to computeRealPay()*5/100. Since the text is now always written from that method, the value is the same, but it no longer depends on the view's text being a plain integer. With a real pay of 200 it still records 10, and with 39 it still records 1 through integer division. I keep the comment about that, minus the note on parsing.

The second half of the problem is recreation. The page's state lives in plain fields: coupon, score, isUseScore and the count inside countAjusterView. On rotation the activity is rebuilt. setData probably runs again from the base class's creation path, parses the intent, and resets the count to homePayInfo.buyNum. coupon goes back to "". code_use_statusTextView is a plain TextView, so it probably falls back to whatever the layout says. Picture a user who picked a code and raised the count from 2 to 3 at a unit price of 150. After a rotation the page quietly shows 300 and would send an empty coupon. With the new lines it shows 450 and still sends the code.

For that I override onSaveInstanceState to store coupon, score and the count. The count is stored as the same countAjusterView.getCount()+"" text that is already sent as buy_num. I override onRestoreInstanceState to put them back. The order inside the restore matters. The CheckBox has an id, so the framework restores its checked state during super.onRestoreInstanceState. That most likely fires the checkbox listener when the restored state differs from the layout default. So I put coupon, score, the count and totalPrice back first and only then call super. Whatever the listener computes then already uses the saved balance and count. After super I set isUseScore from checkbox.isChecked() in case the listener did not fire, show the coupon status and refresh the amounts once more.

The count comes back through countAjusterView.setCount, which already takes a string in intData. totalPrice is recomputed as unitPrice times the parsed count. That matches what intData does with payAmmount and buyNum, so it does not depend on whether setCount triggers the price listener. If it does trigger it, the listener sets the same value. unitPrice is set in intData, which probably runs from setData before any restore, so it is ready by then.

The coupon status text is set in onActivityResult today, with the same two strings. I move that choice into a showCouponStatus helper used by both onActivityResult and the restore path, so "未使用" and "已使用" are chosen by one rule. The existing comment about an empty code marking it unused stays true.

I do not save memberInfo. It reaches the page through the intent, which survives recreation, or through getMemberInfo on resume when it is null. Both still happen as before. Keeping it out also avoids assuming anything about how MemberInfo can be stored in a Bundle. The name and phone EditTexts restore their own text. isUseScore is not saved separately, because the checkbox's own restored state is the authority for it.

Some comments become false and need mending. The note on score says it is 0 until the reply arrives, and it can now also come from saved state. The note on isUseScore says only the checkbox listener flips it, and the restore path sets it too. The comments in intData describe the old arithmetic. The score callback's comment gains the fact that it refreshes the amounts. The only new import is android.os.Bundle.

Edge cases I have checked in the new lines: a balance larger than the total still floors the amount at 0. An unchecked box ignores score entirely. A failed or non-zero errno score reply leaves score alone and triggers no refresh, as now. An empty saved count skips the count restore. A null saved coupon falls back to "", so getPrePayIdByNet still sends an empty coupon string as it does today.

A test should pin down the late-balance case. Tick the box with score 0 and total 300, then deliver a reply with score 50, and expect real_payTextView to read 250. It should also cover recreation. Set a coupon through onActivityResult with RESULT_OK, change the count, recreate the activity, and expect the coupon status, the count and both price views to match what was there before. Finally, unchecking after any sequence should always show total_price's value.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,8 +72,9 @@
 	OrderInfo orderInfo;
 	private StringBuffer sb;
 	/**
-	 * Points balance from the last score_list reply; 0 until that reply arrives, and subtracted
-	 * from the price while the checkbox is checked.
+	 * Points balance from the last score_list reply or from saved state; 0 until either arrives,
+	 * and subtracted from the price while the checkbox is checked. Each new balance from the
+	 * reply refreshes the amount to pay.
 	 */
 	int score;
 	/**
@@ -81,9 +83,22 @@
 	 */
 	private String coupon = "";
 	/**
-	 * Flipped only by the checkbox listener set up in intData, together with the real pay text.
+	 * Flipped by the checkbox listener set up in intData, together with the real pay text, and
+	 * set again from the restored checkbox state in onRestoreInstanceState.
 	 */
 	String isUseScore = "0";//新增参数，告知是否使用积分 0不使用，1使用
+	/**
+	 * Unit price parsed once from homePayInfo.payAmmount in intData.
+	 */
+	private int unitPrice;
+	/**
+	 * Price before points for the current count; kept in step by the count adjuster and read
+	 * whenever the amount to pay is worked out again.
+	 */
+	private int totalPrice;
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_COUNT = "state_count";
 	/**
 	 * WeChat API handle used both to check the app in onClick and to send the PayReq after a
 	 * successful order.
@@ -254,10 +269,9 @@
 							req.prepayId = ope.getString("prepayid");
 							req.timeStamp = ope.getString("timestamp");
 							req.sign = ope.getString("sign");
-							// Records 5% of the amount shown as paid, with integer division: 200
-							// gives 10, and 39 gives 195/100 = 1. The text of real_payTextView
-							// must be a plain integer to parse.
-							IApplication.scrore = String.valueOf(Integer.parseInt(real_payTextView.getText().toString().trim())*5/100);
+							// Records 5% of the amount to pay, with integer division: 200
+							// gives 10, and 39 gives 195/100 = 1.
+							IApplication.scrore = String.valueOf(computeRealPay()*5/100);
 							// Hands the request to the WeChat app; no payment result is handled in
 							// this class.
 							msgApi.sendReq(req);
@@ -316,53 +330,56 @@
 		course_timeandplace.setText(sb.toString());
 		// Starting total is unit price times the passed count, e.g. 150 and 2 give 300; both
 		// strings must parse as integers.
-		int price_Int = Integer.parseInt(homePayInfo.payAmmount)*Integer.parseInt(homePayInfo.buyNum);
-		// On every count change the float price is truncated to int for total_price, and
-		// real_payTextView gets that minus score, floored at 0, while the checkbox is checked;
-		// e.g. 300 with score 50 shows 250, and with score 400 shows 0.
-		countAjusterView.setOnPriceListener(String.valueOf(price_Int), homePayInfo.buyNum,  new CountAjusterView.onPriceChangedListener() {
+		unitPrice = Integer.parseInt(homePayInfo.payAmmount);
+		totalPrice = unitPrice*Integer.parseInt(homePayInfo.buyNum);
+		// On every count change the float price is truncated to int and kept as totalPrice;
+		// refreshPayAmount then shows it and the amount to pay.
+		countAjusterView.setOnPriceListener(String.valueOf(totalPrice), homePayInfo.buyNum,  new CountAjusterView.onPriceChangedListener() {
 			
 			@Override
 			public void priceChangedListener(float price) {
-				int priceInt = (int) price;
-				total_price.setText(String.valueOf(priceInt));
-				if (checkbox.isChecked()) {
-					priceInt = priceInt - score;
-					if (priceInt < 0) 
-						priceInt = 0;
-				}	
-				real_payTextView.setText(String.valueOf(priceInt));
+				totalPrice = (int) price;
+				refreshPayAmount();
 			}
 		});
 		// Limits come from homePayInfo as strings and must parse as integers.
 		countAjusterView.setMinusLimit(Integer.parseInt(homePayInfo.minuslimit));
 		countAjusterView.setPlusLimit(Integer.parseInt(homePayInfo.pluslimit));
 		countAjusterView.setCount(homePayInfo.buyNum.toString().trim());
-		// Both views start at the full price; points come off only once the checkbox is checked or
-		// the count changes while it is checked.
-		total_price.setText(String.valueOf(price_Int));
-		real_payTextView.setText(String.valueOf(price_Int));
+		// Both views start from totalPrice; points come off whenever the checkbox is checked,
+		// using the balance known at that moment and again each time the balance changes.
+		refreshPayAmount();
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking subtracts score from whatever real_payTextView shows, floored at 0;
-                // unchecking restores total_price instead of adding score back, so with 300 and
-                // score 400, checking shows 0 and unchecking shows 300.
-                if(isChecked){
-                	isUseScore = "1";
-                	int sum = Integer.parseInt(real_payTextView.getText().toString().trim()) - score;
-                	if (sum < 0) {
-						sum = 0;
-					}
-                	real_payTextView.setText(sum+"");
-                }else{
-                	isUseScore = "0";
-                	String total = total_price.getText().toString().trim();
-                	real_payTextView.setText(total);
-                }
+                // The amount to pay is worked out afresh from totalPrice and score, so with 300
+                // and score 400, checking shows 0 and unchecking shows 300.
+                isUseScore = isChecked ? "1" : "0";
+                refreshPayAmount();
             }
         });
+	}
+	
+	/**
+	 * Works out what the user pays now: the price for the current count, less the points balance
+	 * while the points checkbox is checked, never below 0; e.g. 300 with score 50 gives 250.
+	 */
+	private int computeRealPay() {
+		if (!checkbox.isChecked()) {
+			return totalPrice;
+		}
+		int realPay = totalPrice - score;
+		return realPay < 0 ? 0 : realPay;
+	}
+	
+	/**
+	 * Writes totalPrice and the amount to pay into total_price and real_payTextView; every change
+	 * of count, points balance or points choice ends here.
+	 */
+	private void refreshPayAmount() {
+		total_price.setText(String.valueOf(totalPrice));
+		real_payTextView.setText(String.valueOf(computeRealPay()));
 	}
 	
 	/**
@@ -393,10 +410,12 @@
 				JSONObject json = JSONObject.parseObject(arg0.a);
 				loadingDialog.close();
 				// score changes only on errno 0; on any other reply the previous value stays.
+				// A new balance refreshes the amount to pay, so a checked box reflects it.
 				if (json.getString("errno").equals("0")) {
 					score = json.getIntValue("score");
 					//真实积分
 					order_grade.setText(getString(R.string.pay_put_grade,score,score));
+					refreshPayAmount();
 				}
 			}
 		});
@@ -471,6 +490,42 @@
         requesScoreData();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order choices that live only in fields or in the count adjuster, so a
+        // recreated page sends and shows the same order.
+        outState.putString(STATE_COUPON, coupon);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_COUNT, countAjusterView.getCount()+"");
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields go back before the views: the checkbox restores its own checked state in
+        // super and may fire its listener, which must already see the saved balance and count.
+        String savedCoupon = savedInstanceState.getString(STATE_COUPON);
+        coupon = savedCoupon == null ? "" : savedCoupon;
+        score = savedInstanceState.getInt(STATE_SCORE);
+        String savedCount = savedInstanceState.getString(STATE_COUNT);
+        if (!TextUtils.isEmpty(savedCount)) {
+        	countAjusterView.setCount(savedCount);
+        	totalPrice = unitPrice*Integer.parseInt(savedCount);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        isUseScore = checkbox.isChecked() ? "1" : "0";
+        showCouponStatus();
+        refreshPayAmount();
+    }
+    /**
+     * Shows whether a promotion code is in use; an empty coupon counts as unused.
+     */
+    private void showCouponStatus() {
+    	if (TextUtils.isEmpty(coupon)) {
+    		code_use_statusTextView.setText("未使用");
+    	}else{
+    		code_use_statusTextView.setText("已使用");
+    	}
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is read; a cancelled code screen leaves coupon unchanged.
@@ -482,13 +537,7 @@
         			// empty, marks the code as unused; exceptions such as a null data are caught
         			// and printed.
         			coupon = data.getExtras().getString("code");
-        			if (TextUtils.isEmpty(coupon)) {
-        				code_use_statusTextView.setText("未使用");
-					}else{	
-						
-						code_use_statusTextView.setText("已使用");
-						
-					}
+        			showCouponStatus();
         		}
 
 
